When a user gives five stars and taps Rate us on a device where neither a store app nor a browser can open the listing, the app crashes: the fallback launch in the rate handler throws out of the click listener. Rate us should fail gracefully instead. It should tell the user briefly that the listing cannot be opened, leave the dialog up so they can still choose No thanks, and not record the dialog as answered. Nothing was rated in that case. Every other path, including the below-five feedback route, should behave exactly as it does today.

The Rate us handler branches on rateAllowed, which only the fifth star sets to true. On that branch it builds a market:// VIEW intent for the package, adds the no-history, new-document and multiple-task flags, and calls startActivity. If that throws ActivityNotFoundException, the catch block calls startActivity again with the web listing URI. That second call has no protection of its own. On a device with no store app and nothing that handles the web URI, such as a stripped-down build, a kiosk profile or a work profile with the browser disabled, the second ActivityNotFoundException escapes onClick. An uncaught exception on the main thread takes the process down.

Because the crash happens partway through the branch, the lines after the launch never run. RateAllow is not written to "RatingApps" and dismiss is never reached. So the failure is loud and leaves nothing consistent behind. Take a concrete case: five stars, no handler for either URI. Today the result is a crash with RateAllow unchanged. After the fix, a short Toast says "No app found to open the store listing.", RateAllow stays unwritten, and the dialog stays open. The user can tap No thanks, which dismisses and broadcasts "finish_activity" just as before.

I want the launch logic to report whether it succeeded, so I am pulling it into a small private method, openStoreListing. It keeps the same order: market URI with the same flags first, then the web listing without flags, each attempt in its own try. It returns true as soon as either starts and false only when both throw ActivityNotFoundException. The handler then has a single success check. The other option is a nested try inside the existing catch, but that would bury the "both failed" case two levels deep in an anonymous class, next to the preference writes. A boolean-returning method keeps the handler readable and makes the failure outcome explicit. The method is private, so nothing outside the class depends on it. The existing comment says this route mirrors OpenMarketListener, and that class probably has the same unguarded fallback. It lives elsewhere, though, and I am not touching it here.

On failure the handler returns early. That skips both the preference write and the dismiss at the bottom of onClick. I think this is right. RateAllow records that the dialog was answered, and a user who tried to rate and could not has not really answered it. Writing the flag would likely suppress the prompt for good after an action that did nothing. Dismissing would also hide the message's context and take away the chance to choose No thanks. I keep the message as a hard-coded English string through Toast, which matches how the star handlers set their description text. That needs one new import, android.widget.Toast.

The success path keeps its current behaviour. Take five stars on a phone with a store app. The market intent starts, the method returns true, and the handler goes on to write RateAllow = true with the same apply-then-commit pair and then dismisses. That is the same as today. If only a browser exists, the web intent starts instead and the outcome is also the same as today. The below-five branch, which writes the flag, shows FeedbackDialog and dismisses, is outside the changed condition and unchanged. So is the default case where no star was tapped, because rateAllowed starts false.

Two comments become false and need fixing. The header says both Rate us paths write RateAllow and close, so it has to mention the new exception. The comment above the final dismiss says dismiss runs on both paths, so it has to note that the early return skips it when the listing could not be opened. The comment about the store route moves to the new method's Javadoc so it sits next to the logic it describes.

There are a few edge cases. Other exceptions from startActivity, such as a SecurityException from an unexported activity, are not caught today and are not caught after this change. I am only closing the specific gap the existing catch already anticipates. The method reads getContext() once into a local, but it is the same context the handler used before, so the intents resolve the same way.

A test should set up a dialog, tap the fifth star, make both the market and web intents unresolvable, and tap Rate us. It should assert that nothing is thrown, that the dialog is still showing, and that "RatingApps" has no RateAllow entry. A second test should make only the web intent resolvable and check that the web listing is started, RateAllow is true and the dialog is dismissed. The existing tests that use visits(1) and visits(4) should stay untouched and keep passing.

@@ -2,7 +2,9 @@
  * Star-rating dialog that routes users by score. Each star tap sets rateAllowed and redraws the
  * row so stars up to the tapped one are filled. Rate us reads that flag: with five stars it opens
  * the store listing, and with any lower score it opens FeedbackDialog. On both paths it writes
- * RateAllow = true into the "RatingApps" preferences and closes. No thanks closes the dialog and
+ * RateAllow = true into the "RatingApps" preferences and closes. The one exception is a device
+ * where no app can open the store listing: Rate us then shows a short message, writes nothing and
+ * stays open. No thanks closes the dialog and
  * broadcasts a "finish_activity" intent.
  */
 package app.ringtone.common;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selvovio.newringtones.ringtone.freeringtonesapp.R;
 
@@ -67,15 +70,11 @@
             @Override
             public void onClick(View view) {
                 if (RateDialog.this.rateAllowed) {
-                    // Same store route as OpenMarketListener: try the market URI first, and open
-                    // the web listing if no app can handle it.
-                    Uri parse = Uri.parse("market://details?id=" + RateDialog.this.getContext().getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        RateDialog.this.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        RateDialog.this.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + RateDialog.this.getContext().getPackageName())));
+                    if (!RateDialog.this.openStoreListing()) {
+                        // Neither the market URI nor the web listing has a handler. Nothing was
+                        // rated, so the flag stays unset and the dialog stays open for No thanks.
+                        Toast.makeText(RateDialog.this.getContext(), "No app found to open the store listing.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The flag is stored in the "RatingApps" file, which is separate from the
                     // "var_" file that VariablePrefs uses.
@@ -98,7 +97,8 @@
                     new FeedbackDialog(RateDialog.this.getContext()).show();
                 }
                 // Dismiss runs on both paths, after the store activity or the feedback dialog has
-                // been started.
+                // been started. The early return above skips it when the listing could not be
+                // opened.
                 RateDialog.this.dismiss();
             }
         });
@@ -170,4 +170,28 @@
             }
         });
     }
+
+    /**
+     * Same store route as OpenMarketListener: tries the market URI first, and the web listing if
+     * no app can handle it. Returns false when neither can be opened, instead of letting the
+     * second ActivityNotFoundException escape the click handler.
+     */
+    private boolean openStoreListing() {
+        Context context = getContext();
+        Uri parse = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // No store app; try the web listing next.
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
